The `back` step of the start script always acts on the activity, even while a dialog or menu is open above it. Back should close what is on top first, as on a device. Otherwise, a scripted run can leave a screen with its dialog unanswered.

The `back` step calls `onBackPressed()` on the dispatcher of `controller.get()`, which is the activity. A dialog or a focusable menu lives in its own window and handles back there, so the activity's dispatcher knows nothing about it. On a device, the system sends back to the focused window, and the activity only gets it when no such window is above it. The step therefore does something a person's back button cannot do.

I want the step to pick its target the way the device does. `roots()` gives the windows with the activity's probably first, so everything after the first is a candidate, and the last one that accepts keys is the target. That window receives `KEYCODE_BACK` as a down and an up event, because dialogs and popups usually begin tracking the key on down and react on up. Calling dismiss on a dialog directly would be wrong, since a dialog that refuses back must still be able to refuse it. With no window to take the key, the step keeps calling `onBackPressedDispatcher` exactly as it does today.

A window marked `FLAG_NOT_FOCUSABLE`, such as a tooltip, must not swallow back, so I skip it by looking at the flags in its `WindowManager.LayoutParams`. A view without such params is skipped too. Whether every dialog in the app reacts to the key event, and not only to the newer back callbacks of the platform, still has to be checked.

Take `back` with a confirmation dialog open over an editor. Today the activity's dispatcher runs, so the editor may close or the activity may finish behind the dialog. With the new behaviour, the dialog gets the key and the activity gets nothing, and a second `back` reaches the activity once the dialog is gone. With only a tooltip open, the first `back` already goes to the activity. A check should cover those two cases, plus a plain screen with no other window.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -114,7 +116,7 @@
             "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
             "touch" -> rest.split(' ').mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 2 }
                 ?.let { (x, y) -> touch(x, y) } ?: println("touch X Y: a point of the screenshot")
-            "back" -> controller.get().onBackPressedDispatcher.onBackPressed()
+            "back" -> back()
             "focus" -> controller.windowFocusChanged(true)
             "blur" -> controller.windowFocusChanged(false)
             else -> println("Steps: tap TEXT, touch X Y, type [LABEL=]TEXT, wait SECONDS, open URI, back, focus, blur, show, quit")
@@ -169,6 +171,21 @@
         return true
     }
 
+    /** The back button: it goes to the top-most dialog or menu that takes keys, else to the activity, as on a device. */
+    private fun back() {
+        val above = roots().drop(1).lastOrNull { view ->
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            params != null && (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        if (above == null) {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val time = SystemClock.uptimeMillis()
+        above.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        above.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+    }
+
     /** A finger down and up at ([x], [y]) of the top-most window, in the screenshot's pixels. */
     private fun touch(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
